When Firebase does not answer in time, `getFirebaseDbReference` falls back to the sync API, and the listener cannot trust what it gets. A malformed `live_campaigns` section makes a `live_tabs` request fail. A malformed `live_tabs` section sends `onError` to a campaigns listener that already got its list. A failed response, an empty body or a missing section produces no callback at all, so a screen can wait forever. The result should depend only on the requested section, and each of those silent cases should reach `onError`. Existing messages and successful results stay the same.

The sync fallback in `getFirebaseDbReference` is written twice. One branch runs when the path contains `live_tabs` and the other when it contains `live_campaigns`. Both build the same URL, call `getCampaignsData` and parse the same two sections of the `data` object. The real difference is which of `liveCampaignsListener` and `liveTabsListener` holds the caller's listener and which is null.

The cause of the first problem is that the null slot only suppresses delivery, not parsing. Both branches read `live_campaigns` first and `live_tabs` second, and they convert every value of both sections with `Gson().fromJson(value, T::class.java)`. `T` is the type that the caller wants for one section, so the values of the other section are forced into a type that was never meant for them. All of this happens inside one `try`, so an exception in the unwanted section counts as a failure of the whole request.

Take a tabs request whose body is `{"data":{"live_campaigns":[],"live_tabs":{"1":{}}}}`. Today `isNull("live_campaigns")` is false, because an empty array is not null, and `getJSONObject("live_campaigns")` then throws because the value is not an object. The `catch` calls `onError` on the tabs listener, although `live_tabs` holds one usable entry. Under the new code only `live_tabs` is read, so the listener gets `onSuccess` with a list of one element, provided that `T` can be built from an empty object.

The mirrored case is arguably worse. For a campaigns request with `{"data":{"live_campaigns":{"a":{}},"live_tabs":[]}}`, the present code parses the campaigns and calls `onSuccess` with one element. It then fails on `live_tabs` and calls `onError` on the same listener. A host that swaps its list for an error view on `onError` would hide data it has just received. With the new code the `live_tabs` value is never touched, so `onSuccess` is the only call.

The second problem is silence. The check `response!!.isSuccessful && body != null` has no `else`, so a server error or a null body ends the coroutine without any callback. The same happens when the requested section is absent or JSON null, because the `isNull` check simply skips the block. A body of `{"data":{}}` therefore gives a tabs listener nothing today, and with the new code it gives `onError` with the text `No live_tabs in sync response`.

I could give each branch its own `else` cases and guard each section with a null check on its listener. That would fix the behaviour, but it would leave two copies of the request and four copies of the parsing loop, and the next correction would have to be made in every copy. Since the duplication is what hides the mistake, I prefer one request body driven by the section name.

The section name comes from the path with the same test as today, `ref.path.toString().contains(..., true)`, so matching still ignores case. I filter the two known names and loop over the matches instead of picking the first one. The reason is that the present code has two independent `if` statements, and a path containing both names would trigger both requests, with tabs first. Such a path is probably not used, but the loop keeps that behaviour at no extra cost, and a path containing neither name still starts no sync request.

Inside the loop there is no need for two listener slots or two lists. The function already receives a non-null `listener`, so the success and error calls can use it directly without safe calls. One list, `sectionList`, is filled from one object, `sectionObject`. The iteration stays as it is: keys in the order that `keys()` returns them, values read with `getString`, and each one converted by Gson into a `T`.

I want the two new error texts to be distinguishable. A failed response or null body gives `Sync request failed`, and a missing section names the section that was expected. I keep the `isNull` check with an explicit `else` instead of letting `getJSONObject` throw for a missing section, because absence is an ordinary state of the reply and deserves a stable message. A section that exists but has the wrong type still throws and reaches the listener with the exception's own message, as it does now for the requested section.

An empty section object must not be confused with a missing one. With `{"data":{"live_tabs":{}}}` the loop adds nothing and `onSuccess` receives an empty list, both today and afterwards. That is a valid answer meaning that there are no tabs. Turning it into an error would change a result that callers may already rely on.

Several things stay as they are on purpose. A null response still fails on `response!!`, lands in the `catch` and is reported through `onError`. The no-connection text remains `No Internet connection!!`. The URL is still `NetworkURL.firebaseBESyncUrl + userID`; `OffersFragment` builds the same concatenation itself, so the two should not drift apart.

I also leave the threading alone. The campaigns branch launches its request on `Dispatchers.IO` and calls the listener from there, and the shared code keeps doing so. Moving the callbacks to the main thread may be worth doing, but it would change when and where existing listeners run, and that is a separate decision. The consequence is that the two new `onError` calls also arrive on a background thread, like the other results of the request, so hosts that update views from `onError` have to handle that already.

Since the function is `inline` with a reified `T`, its body is compiled into each call site. This limits how I can share the code: a private helper could not be called from here, and a separate public one would widen the SDK's surface for no benefit to hosts. Keeping the single version in place avoids both, and it also makes the inlined body considerably smaller. The signature does not change, but hosts must be recompiled against the new version before their own call sites behave differently. The function's documentation should mention the new error cases, because a host author would notice them.

Tests should feed canned bodies through the fallback and record every callback, not just the last one. The important cases are the two mixed bodies above, each expecting exactly one `onSuccess` and no `onError`. A missing section, an unsuccessful response and a null body should each give exactly one `onError`, and an empty section should give one `onSuccess` with an empty list. Running the same cases for a `live_tabs` path and a `live_campaigns` path would show that both requests now follow the same rules.

@@ -185,7 +185,8 @@
 
     /**
      * get DBReference path
-     * @param listener: [DataListener]
+     * @param listener: [DataListener]; when the sync API is used, a failed response or a missing
+     * section is reported through onError
      * @param path: Path of DB
      * @param userId: Logined user id
      */
@@ -226,14 +227,14 @@
                 /**
                  * Firebase gave no data in time, load it from the sync API instead
                  */
-                if (ref.path.toString().contains("live_tabs", true)) {
+                // The path names the section to read; only that section of the response is parsed,
+                // because T does not describe the entries of the other one.
+                val sections = listOf("live_tabs", "live_campaigns")
+                    .filter { ref.path.toString().contains(it, true) }
+                for (section in sections) {
                     // Plain concatenation with no separator: a prefix of abc/ and userID 42 give
                     // abc/42.
                     val url = NetworkURL.firebaseBESyncUrl + userID
-                    // Only the tabs slot holds the caller's listener here, so the caller receives
-                    // the live_tabs list and the campaigns list is built for no receiver.
-                    val liveCampaignsListener: DataListener<T>? = null
-                    val liveTabsListener: DataListener<T>? = listener
                     Log.d("Fetch", "API Calling$url")
                     // The callback reports whether a connection exists; without one the listener
                     // gets onError with the no-connection text.
@@ -247,12 +248,11 @@
                                     val response =
                                         ApiManager.apiInterface?.getCampaignsData(url)
                                     val body = response?.body()
-                                    // A failed response or null body leads to neither onSuccess
-                                    // nor onError.
+                                    // A failed response or null body is reported through onError
+                                    // in the else branch below.
                                     if (response!!.isSuccessful && body != null) {
 
-                                        val liveCampaignsList = ArrayList<T>()
-                                        val liveTabsList = ArrayList<T>()
+                                        val sectionList = ArrayList<T>()
 
                                         // The body must be a JSON string with a data object; a
                                         // missing data key throws JSONException, which the catch
@@ -261,105 +261,32 @@
                                         // Each section is an object keyed by id; each value is
                                         // read back as JSON text with getString and parsed by Gson
                                         // into one T, in the order keys() returns them.
-                                        if (!jsonObject.isNull("live_campaigns")) {
-                                            val liveCampaignsMainObject = jsonObject.getJSONObject(
-                                                "live_campaigns")
-                                            val keys: Iterator<String> =
-                                                liveCampaignsMainObject.keys()
+                                        if (!jsonObject.isNull(section)) {
+                                            val sectionObject = jsonObject.getJSONObject(section)
+                                            val keys: Iterator<String> = sectionObject.keys()
                                             while (keys.hasNext()) {
                                                 val key = keys.next()
-                                                val value = liveCampaignsMainObject.getString(key)
-                                                liveCampaignsList.add(
-                                                    Gson().fromJson(value, T::class.java)
-                                                )
+                                                val value = sectionObject.getString(key)
+                                                sectionList.add(Gson().fromJson(value, T::class.java))
                                             }
-                                            liveCampaignsListener?.onSuccess(liveCampaignsList)
+                                            listener.onSuccess(sectionList)
+                                        } else {
+                                            listener.onError("No $section in sync response")
                                         }
 
-                                        if (!jsonObject.isNull("live_tabs")) {
-                                            val liveTabsMainObject =
-                                                jsonObject.getJSONObject("live_tabs")
-                                            val keys: Iterator<String> = liveTabsMainObject.keys()
-                                            while (keys.hasNext()) {
-                                                val key = keys.next()
-                                                val value = liveTabsMainObject.getString(key)
-                                                liveTabsList.add(Gson().fromJson(value, T::class.java))
-                                            }
-                                            liveTabsListener?.onSuccess(liveTabsList)
-                                        }
-
+                                    } else {
+                                        listener.onError("Sync request failed")
                                     }
                                 } catch (e: Exception) {
                                     // Any parsing or network exception, including a null response,
                                     // reaches the listener through onError with the exception
                                     // message.
                                     e.printStackTrace()
-                                    liveCampaignsListener?.onError(e.message.toString())
-                                    liveTabsListener?.onError(e.message.toString())
+                                    listener.onError(e.message.toString())
                                 }
                             }
                         } else {
-                            liveCampaignsListener?.onError("No Internet connection!!")
-                            liveTabsListener?.onError("No Internet connection!!")
-                        }
-                    }
-                }
-
-                // Same request and parsing as above, but the caller's listener sits in the
-                // campaigns slot, so it receives only the live_campaigns list.
-                if (ref.path.toString().contains("live_campaigns", true)) {
-                    val url = NetworkURL.firebaseBESyncUrl + userID
-                    val liveCampaignsListener: DataListener<T>? = listener
-                    val liveTabsListener: DataListener<T>? = null
-                    Log.d("Fetch", "API Calling$url")
-                    NetworkUtils.isInternetAvailable {
-                        if (it) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    val response =
-                                        ApiManager.apiInterface?.getCampaignsData(url)
-                                    val body = response?.body()
-                                    if (response!!.isSuccessful && body != null) {
-                                        val liveCampaignsList = ArrayList<T>()
-                                        val liveTabsList = ArrayList<T>()
-
-                                        val jsonObject = JSONObject(body).getJSONObject("data")
-                                        if (!jsonObject.isNull("live_campaigns")) {
-                                            val liveCampaignsMainObject = jsonObject.getJSONObject(
-                                                "live_campaigns")
-                                            val keys: Iterator<String> =
-                                                liveCampaignsMainObject.keys()
-                                            while (keys.hasNext()) {
-                                                val key = keys.next()
-                                                val value = liveCampaignsMainObject.getString(key)
-                                                liveCampaignsList.add(
-                                                    Gson().fromJson(value, T::class.java)
-                                                )
-                                            }
-                                            liveCampaignsListener?.onSuccess(liveCampaignsList)
-                                        }
-
-                                        if (!jsonObject.isNull("live_tabs")) {
-                                            val liveTabsMainObject =
-                                                jsonObject.getJSONObject("live_tabs")
-                                            val keys: Iterator<String> = liveTabsMainObject.keys()
-                                            while (keys.hasNext()) {
-                                                val key = keys.next()
-                                                val value = liveTabsMainObject.getString(key)
-                                                liveTabsList.add(Gson().fromJson(value, T::class.java))
-                                            }
-                                            liveTabsListener?.onSuccess(liveTabsList)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    liveCampaignsListener?.onError(e.message.toString())
-                                    liveTabsListener?.onError(e.message.toString())
-                                }
-                            }
-                        } else {
-                            liveCampaignsListener?.onError("No Internet connection!!")
-                            liveTabsListener?.onError("No Internet connection!!")
+                            listener.onError("No Internet connection!!")
                         }
                     }
                 }
